The case-record category screen breaks when a single history count in the response is missing or is not a number. Reading that count throws, so every category after it keeps an old icon, and the exception escapes the response handling. One bad value should affect only its own row, which should show the normal, unmarked icon, while every other category still reflects its own count. Counts that read correctly must give the same icons as today. Users rely on these marks to see which parts of the medical record they have filled in.

The response handler walks through the history object and sets one icon per category. Each of those statements calls Integer.parseInt directly on a string from the response and compares the result with 1. A count of 1 or more picks the selected image, and anything lower picks the normal one. That rule is fine as long as every string is a valid integer, and nothing in these lines makes sure of that.

Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "--". The only guards around the statements are the checks that result is not null, that the code is 200 and that history itself is not null, which say nothing about its fields. The existing comment even records that the exception arises at the first such field. Because the statements run in sequence, the failure of one category becomes the failure of all the categories behind it, and the exception leaves the block. What happens further up still has to be checked, but an uncaught exception there probably closes the app.

Take a response where getPd_l1() returns null, getTmb() returns "2" and every other count is "0". Today the icons from imgOperation to imgMarket are set, then the imgPd1 statement throws. imgTmb never gets its selected icon, and imgMsi and imgRecord are not touched either. With the new lines imgPd1 gets icon_case_pd1_normal, imgTmb gets icon_case_tmb_selected, and imgMsi and imgRecord get their normal icons. If getOperator() is the bad value instead, today not a single icon is updated; afterwards only the operation row falls back to normal.

I want the decision about one count to live in one place, so I move the parse and the comparison into a small private method, hasRecords, which answers true or false for a given string. It catches NumberFormatException and answers false. The icon statements keep their shape and their pairs of images, and only the condition in each changes. A single try around the whole block would be shorter, but it would only hide the exception: the categories after the bad count would still be skipped, and that is the part the user sees.

The other question is what an unreadable count should show. Leaving the icon as it is would be possible, but then the row would depend on what an earlier response happened to say, or on whatever the layout starts with. Choosing the normal icon makes the screen follow from the current response alone. The mark states that records exist, and without a readable count there is no ground for stating it. The cost is that a marked row can lose its mark after a malformed refresh, until a readable count arrives. I accept that, since the row itself stays in place.

Readable counts behave as before: "3" and "1" give selected, "0" gives normal, and a negative number gives normal too. I do not try to rescue near-numbers. A value like "3.0" or " 3" is rejected by Integer.parseInt today and still is, only now it yields the normal icon instead of an exception. Guessing at such formats would widen what the screen accepts without any sign that it is needed.

Two comments have to follow the behaviour. The note beside the icon statements says that a bad value throws, which would become false, and the description at the top of the class should say what a non-numeric count leads to. Nothing changes for callers: UnfinishedSchemeActivity opens this screen with a null bundle, and the new method is private.

A test should feed the handler a code 200 response with one null count in the middle and check that this row is normal while a later category with a count of "2" is selected. A second case with a non-numeric string in the first category would show that the remaining rows are still set. The boundary deserves its own check, "0" against "1", along with the last category, imgRecord, since it is the one that any earlier failure used to cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of case-record categories for the user's medical record and marks each category
  * whose history count is at least one. initData requests the case-write detail, loadNetResult
- * parses it, and each count picks the selected or normal icon for its row. Tapping a row opens
+ * parses it, and each count picks the selected or normal icon for its row; a count that is not a
+ * number picks the normal one. Tapping a row opens
  * that category's editor activity. While the activity is registered with EventBus, an UpDateEMR
  * event repeats the same request, so the icons refresh through the same response path. initView
  * registers with EventBus and onDestroy unregisters.
@@ -178,28 +179,28 @@
                         if (history != null) {
                             // Each history field is a numeric string parsed with Integer.parseInt.
                             // A value of 1 or more picks the _selected icon, so "3" gives selected
-                            // and "0" gives normal. A null or non-numeric value throws
-                            // NumberFormatException at the first such field.
-                            imgOperation.setImageResource(Integer.parseInt(history.getOperator()) >= 1 ? R.mipmap.icon_case_operation_selected : R.mipmap.icon_case_operation_normal);
-                            imgChemotherapy.setImageResource(Integer.parseInt(history.getChemo()) >= 1 ? R.mipmap.icon_case_chemotherapy_selected : R.mipmap.icon_case_chemotherapy_normal);
-                            imgTargeting.setImageResource(Integer.parseInt(history.getTargeted_therapy()) >= 1 ? R.mipmap.icon_case_targeting_selected : R.mipmap.icon_case_targeting_normal);
-                            imgRadiotherapy.setImageResource(Integer.parseInt(history.getRadiotherapy()) >= 1 ? R.mipmap.icon_case_radiotherapy_selected : R.mipmap.icon_case_radiotherapy_normal);
-                            imgImmunotherapy.setImageResource(Integer.parseInt(history.getImmunotherapy()) >= 1 ? R.mipmap.icon_case_immunotherapy_selected : R.mipmap.icon_case_immunotherapy_normal);
-                            imgReplacementTherapy.setImageResource(Integer.parseInt(history.getReplacement_therapy()) >= 1 ? R.mipmap.icon_case_replacement_therapy_selected : R.mipmap.icon_case_replacement_therapy_normal);
-                            imgAdjuvantTherapy.setImageResource(Integer.parseInt(history.getAdjuvant_therapy()) >= 1 ? R.mipmap.icon_case_adjuvant_therapy_selected : R.mipmap.icon_case_adjuvant_therapy_normal);
-                            imgGeneralRecord.setImageResource(Integer.parseInt(history.getGeneral_therapy()) >= 1 ? R.mipmap.icon_case_general_record_selected : R.mipmap.icon_case_general_record_normal);
-                            imgPathologicalExamination.setImageResource(Integer.parseInt(history.getPathological_examination()) >= 1 ? R.mipmap.icon_case_pathological_examination_selected : R.mipmap.icon_case_pathological_examination_normal);
-                            imgNeoplasmStaging.setImageResource(Integer.parseInt(history.getNeoplasm_staging()) >= 1 ? R.mipmap.icon_case_neoplasm_staging_selected : R.mipmap.icon_case_neoplasm_staging_normal);
-                            imgImagingExamination.setImageResource(Integer.parseInt(history.getImaging()) >= 1 ? R.mipmap.icon_case_imaging_examination_selected : R.mipmap.icon_case_imaging_examination_normal);
-                            imgGeneDetection.setImageResource(Integer.parseInt(history.getGene_testing()) >= 1 ? R.mipmap.icon_case_gene_detection_selected : R.mipmap.icon_case_gene_detection_normal);
-                            imgDischargeRecord.setImageResource(Integer.parseInt(history.getDischarge_note()) >= 1 ? R.mipmap.icon_case_discharge_record_selected : R.mipmap.icon_case_discharge_record_normal);
-                            imgMarket.setImageResource(Integer.parseInt(history.getMarkers()) >= 1 ? R.mipmap.icon_case_marker_selected : R.mipmap.icon_case_marker_normal);
-                            imgPd1.setImageResource(Integer.parseInt(history.getPd_l1()) >= 1 ? R.mipmap.icon_case_pd1_selected : R.mipmap.icon_case_pd1_normal);
-                            imgTmb.setImageResource(Integer.parseInt(history.getTmb()) >= 1 ? R.mipmap.icon_case_tmb_selected : R.mipmap.icon_case_tmb_normal);
-                            imgMsi.setImageResource(Integer.parseInt(history.getMsi()) >= 1 ? R.mipmap.icon_case_msi_selected : R.mipmap.icon_case_msi_normal);
+                            // and "0" gives normal. A null or non-numeric value also gives normal,
+                            // and the fields after it are still applied.
+                            imgOperation.setImageResource(hasRecords(history.getOperator()) ? R.mipmap.icon_case_operation_selected : R.mipmap.icon_case_operation_normal);
+                            imgChemotherapy.setImageResource(hasRecords(history.getChemo()) ? R.mipmap.icon_case_chemotherapy_selected : R.mipmap.icon_case_chemotherapy_normal);
+                            imgTargeting.setImageResource(hasRecords(history.getTargeted_therapy()) ? R.mipmap.icon_case_targeting_selected : R.mipmap.icon_case_targeting_normal);
+                            imgRadiotherapy.setImageResource(hasRecords(history.getRadiotherapy()) ? R.mipmap.icon_case_radiotherapy_selected : R.mipmap.icon_case_radiotherapy_normal);
+                            imgImmunotherapy.setImageResource(hasRecords(history.getImmunotherapy()) ? R.mipmap.icon_case_immunotherapy_selected : R.mipmap.icon_case_immunotherapy_normal);
+                            imgReplacementTherapy.setImageResource(hasRecords(history.getReplacement_therapy()) ? R.mipmap.icon_case_replacement_therapy_selected : R.mipmap.icon_case_replacement_therapy_normal);
+                            imgAdjuvantTherapy.setImageResource(hasRecords(history.getAdjuvant_therapy()) ? R.mipmap.icon_case_adjuvant_therapy_selected : R.mipmap.icon_case_adjuvant_therapy_normal);
+                            imgGeneralRecord.setImageResource(hasRecords(history.getGeneral_therapy()) ? R.mipmap.icon_case_general_record_selected : R.mipmap.icon_case_general_record_normal);
+                            imgPathologicalExamination.setImageResource(hasRecords(history.getPathological_examination()) ? R.mipmap.icon_case_pathological_examination_selected : R.mipmap.icon_case_pathological_examination_normal);
+                            imgNeoplasmStaging.setImageResource(hasRecords(history.getNeoplasm_staging()) ? R.mipmap.icon_case_neoplasm_staging_selected : R.mipmap.icon_case_neoplasm_staging_normal);
+                            imgImagingExamination.setImageResource(hasRecords(history.getImaging()) ? R.mipmap.icon_case_imaging_examination_selected : R.mipmap.icon_case_imaging_examination_normal);
+                            imgGeneDetection.setImageResource(hasRecords(history.getGene_testing()) ? R.mipmap.icon_case_gene_detection_selected : R.mipmap.icon_case_gene_detection_normal);
+                            imgDischargeRecord.setImageResource(hasRecords(history.getDischarge_note()) ? R.mipmap.icon_case_discharge_record_selected : R.mipmap.icon_case_discharge_record_normal);
+                            imgMarket.setImageResource(hasRecords(history.getMarkers()) ? R.mipmap.icon_case_marker_selected : R.mipmap.icon_case_marker_normal);
+                            imgPd1.setImageResource(hasRecords(history.getPd_l1()) ? R.mipmap.icon_case_pd1_selected : R.mipmap.icon_case_pd1_normal);
+                            imgTmb.setImageResource(hasRecords(history.getTmb()) ? R.mipmap.icon_case_tmb_selected : R.mipmap.icon_case_tmb_normal);
+                            imgMsi.setImageResource(hasRecords(history.getMsi()) ? R.mipmap.icon_case_msi_selected : R.mipmap.icon_case_msi_normal);
                             // getGeneral_examine() drives imgRecord, the icon of the ll_record
                             // row.
-                            imgRecord.setImageResource(Integer.parseInt(history.getGeneral_examine()) >= 1 ? R.mipmap.icon_case_record_selected : R.mipmap.icon_case_record_normal);
+                            imgRecord.setImageResource(hasRecords(history.getGeneral_examine()) ? R.mipmap.icon_case_record_selected : R.mipmap.icon_case_record_normal);
                         }
                     } else {
                         // This runs on the non-200 branch.
@@ -212,6 +213,18 @@
         }
     }
 
+
+    /**
+     * True when the count is a number of at least 1. A null or non-numeric count is false, so one
+     * bad field does not stop the other icons from being updated.
+     */
+    private boolean hasRecords(String count) {
+        try {
+            return Integer.parseInt(count) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * All 18 row ids are routed to this single handler. An id added to this list without a
